When the login endpoint answers with an HTTP 2xx status but the reply holds no access token, the sign-in screen gets stuck: the login button stays in its loading state, no message appears, and analytics still records a successful login. This happens with an empty body and with a reply that only carries an OTP code token, which the app does not handle. In both cases the button should become usable again, a message should explain that sign-in did not complete, and the login should be recorded as failed. Logins that return an access token must behave as they do today.

The cause is that the callback treats `response.isSuccessful` as if it meant that the user is signed in. It only says that the HTTP status is 2xx. What actually makes a login succeed here is `body.accessToken`, because that is the value that leads to `SharedManager.initialSynchronization`. The current comment even states that a null body makes neither branch run, and the branch for `otpCodeToken` contains only a comment saying that OTP verification is not handled.

That gap matters because of the loading state. `performDeviceLogin` puts the button into loading before the request, and its comment says that only failure paths turn loading off, so that the button stays busy during synchronization. A 2xx reply without an access token starts no synchronization and takes no failure path either, so nothing ends the loading state. The user sees a busy button with no explanation. `LoginFragmentTest` waits until the button is enabled or the screen is no longer a `LoginFragment`. If `setLoading` disables the button, as it probably does, neither condition comes true for such a reply.

The analytics event has the same root. It is recorded as soon as the status is 2xx, before the token is looked at. Take a 200 reply whose `accessToken` is null and whose `otpCodeToken` is "abc". Today it records "Login" with the result "success", enters the empty OTP branch and leaves the button loading. After the change, the same reply records "fail", ends the loading state and shows a message that code verification is not supported in this app. A 204 reply with a null body today also records "success" and then does nothing. After the change it records "fail" and shows a message asking the user to try again.

I keep the branch on `response.isSuccessful` instead of folding the token check into it. The outer else branch handles replies with an error status and works from the server's error information, whereas a tokenless 2xx reply has no such error to present. Sending it down that path would probably leave the message empty, so the user would get the button back but still not learn what happened. Handling the two cases next to the token check keeps the reason for each message obvious. The OTP case gets its own text because trying again would probably only produce another code request, while an empty reply may well be temporary.

Both cases need the same two steps, so I put them in `showLoginError`, which turns loading off and then shows the message. It reads the views through `_binding?.`, as the error-status branch already does for the button. The event is now needed with a result that depends on the token, so I move the Countly call into `recordLoginEvent`, which takes the result. The checks on `sharedInstance()` and `events()` move with it, and the event name, the "method" value and the two result words stay the same, so existing analytics queries keep working. Only the choice between the two result words changes, and only for 2xx replies without an access token.

For a reply that does carry an access token, the order stays as it is: the event is recorded with "success" first, and only then is the token stored. The button deliberately stays busy in that case, because synchronization is starting. For a reply with an error status, the event is still recorded as "fail" before the button leaves its loading state.

The two messages are plain literals, since the change is confined to this class. Moving them into string resources would make them translatable and is a sensible later step. The comments about the null body and about which paths turn loading off also need to change, because they should now say that a missing access token counts as a failed login.

A test should return a 2xx reply with a null body and another with only `otpCodeToken`, and check that the button is usable, that the expected message is shown and that no synchronization starts. A third case with an access token should confirm that the button remains busy and that no error appears. If the analytics instance can be replaced in tests, the recorded result is worth checking in all three.

@@ -290,12 +290,37 @@
     }
 
     /**
+     * Records the Login analytics event with the given result, "success" or "fail". Nothing is
+     * recorded while Countly or its events module is unavailable.
+     */
+    private fun recordLoginEvent(result: String) {
+        // Log event with email
+        if (Countly.sharedInstance() != null && Countly.sharedInstance().events() != null) {
+            Countly.sharedInstance().events().recordEvent("Login",
+                mapOf("method" to "email", "result" to result))
+        }
+    }
+
+    /**
+     * Ends the loading state of the login button and shows the message, so that the user can try
+     * again.
+     */
+    private fun showLoginError(message: String) {
+        _binding?.btnLogin?.apply {
+            setLoading(this, false)
+        }
+        _binding?.textError?.apply {
+            apiErrorMessage(this, message)
+        }
+    }
+
+    /**
      * CAS OMS: Performs device login
      */
     private fun performDeviceLogin(loginRequest: LoginRequest) {
         // The button enters its loading state and any old error is cleared before the request.
-        // Only failure paths turn loading off, so after a successful login the button stays busy
-        // while synchronization runs.
+        // Only failure paths, including a 2xx reply without an access token, turn loading off, so
+        // after a successful login the button stays busy while synchronization runs.
         binding.btnLogin.apply {
             setLoading(this, true)
         }
@@ -308,14 +333,10 @@
                 response: Response<AuthResponse>
             ) {
                 val body = response.body()
-                // isSuccessful covers HTTP 2xx codes; the body may still be null, in which case
-                // neither branch below runs.
+                // isSuccessful covers HTTP 2xx codes; the body may still be null or lack an access
+                // token, and then the login counts as failed.
                 if (response.isSuccessful) {
-                    // Log event with email
-                    if (Countly.sharedInstance() != null && Countly.sharedInstance().events() != null) {
-                        Countly.sharedInstance().events().recordEvent("Login",
-                            mapOf("method" to "email", "result" to "success"))
-                    }
+                    recordLoginEvent(if (body?.accessToken != null) "success" else "fail")
                     // The access token is stored first, then the auth data if present, and only
                     // then does initial synchronization start. It reports progress to a listener
                     // holding this fragment.
@@ -327,14 +348,14 @@
                         // perform initial synchronization between app and backend
                         SharedManager.initialSynchronization(InitialSyncProgressListener(this@LoginFragment))
                     } else if (body?.otpCodeToken != null) {
-                        // OTP verification is not handled
+                        // OTP verification is not handled, so the login cannot be completed
+                        showLoginError("Code verification is not supported in this app.")
+                    } else {
+                        // Without any token there is no session to synchronize
+                        showLoginError("Sign-in could not be completed. Please try again.")
                     }
                 } else {
-                    // Log event with email
-                    if (Countly.sharedInstance() != null && Countly.sharedInstance().events() != null) {
-                        Countly.sharedInstance().events().recordEvent("Login",
-                            mapOf("method" to "email", "result" to "fail"))
-                    }
+                    recordLoginEvent("fail")
                     // Failed logins are recorded before the button leaves its loading state and
                     // the server message is shown.
                     _binding?.btnLogin?.apply {
